The schedule detail screen copes badly with schedule data it cannot read. If the schedule date is missing or not in the dashed year-month-day form, the screen crashes while it opens. If the schedule JSON itself cannot be parsed, the screen opens half empty, but the register button still works and crashes on tap. Separately, a day type other than morning or afternoon leaves a stray trailing space after the date.

Wanted behaviour:
- A bad date is shown as it arrives.
- An unreadable schedule tells the user and cannot be submitted.
- The date line never carries a dangling separator.

renderContentView reads the "schedule" field as a string and parses it into scheduleData. All the view filling that follows, including the preload of the last patient, sits inside one try block. The only catch on that block is for JSONException, and all it does is print the stack trace. The comment above the parse says as much: a JSONException skips everything below it.

Two failures get past that arrangement. The first is the date line. `Date.valueOf(scheduleData.getSchDate())` uses java.sql.Date, which accepts only a dashed year-month-day string. It throws IllegalArgumentException for anything else, and it also throws for a null argument. Nothing catches that exception, so a schedule whose date comes back as "2024/03/05", or with no date at all, ends the activity inside renderContentView. That happens before the screen has shown anything useful. The time, the number and the patient preload, which come after the date in the same block, never run.

The second failure is the quiet JSONException path. When the schedule string cannot be parsed, scheduleData stays null and the user gets no message. The register button stays live. Its handler checks only `indexData == null` and `patForReg == null`. Once a patient is picked, which works independently through the picker and onActivityResult, the handler goes on to `scheduleData.getSchId()` and fails with a NullPointerException. So the form looks bookable but crashes on submit.

The date line also has a cosmetic flaw, and the existing comment admits it. The shift is chosen from dayType "1" or "2", and any other value leaves it empty. The text is still built as `date + " " + shift`, so an unknown dayType produces the date followed by a dangling space. Since I am reworking how that line is built anyway, I want it to come out clean in every case.

For the date, I am moving the formatting into a private helper, formatTreatDate, that takes the raw schDate and dayType and returns the text for reg_treat_date_text. Inside it, a null schDate becomes an empty string. Otherwise it tries `Date.valueOf` and the existing dateFormat, and on IllegalArgumentException it prints the stack trace and falls back to the raw schDate. The shift logic moves in unchanged, keeping the same "1" and "2" mapping. The joining changes:
- a date and a shift are joined with one space;
- a date alone or a shift alone is returned on its own, without the separator.

A helper keeps renderContentView readable and puts all the rules for that one line in one place.

I considered widening the outer catch to RuntimeException so that a bad date lands in the same place as a bad schedule. I do not want that. It would treat a merely odd date like an unreadable schedule and throw away the cost, doctor, department and slot information that parsed fine. It would also hide genuine programming errors in the rest of the block. A bad date is a display problem, not a reason to refuse the booking. The register request already posts `scheduleData.getSchDate()` raw in the "expect" object, and that stays exactly as it is. The server remains the judge of whether the date is acceptable, and the request body format does not change.

For the unreadable schedule, the existing outer catch gains two actions after printing the trace:
- it disables vs.reg_btn;
- it shows a message through MessageUtils.showMessage, as the rest of the file does for user-facing problems.

I keep the early parts of the method as they are. The required-field markers, patient_mode, flag and indexData are all set before the schedule parse, so the patient row keeps working. The comment above the parse gets extended to say the button is disabled, so it stays true.

Disabling the button is not enough alone. Its enabled state is the kind of thing a layout or a later change could reset, and the click handler is the last line of defence before dereferencing scheduleData. So the reg_btn branch gets a `scheduleData == null` check before the existing indexData check. It shows the same message and returns, mirroring the two guards already there. With that, registration cannot reach getSchId with a null schedule, however the click arrives. The field's javadoc gets a sentence saying it can stay null and that registration refuses to submit in that case. That matches how the patForReg javadoc already describes its own null state.

I am deliberately not moving the last-patient preload out of the schedule try. If the schedule is unreadable, nothing can be booked, so fetching and showing a patient would only suggest a booking that is impossible. Skipping it keeps the existing comment accurate. I am also leaving indexData alone. It is always constructed from the incoming json before the parse, so its null check is not part of this problem.

Here is a normal example. schDate "2024-03-05" with dayType "1" shows "2024/03/05 上午" today and still does after the change. Time, number and patient preload run as before.

Here is a malformed date. schDate "2024/03/05" with dayType "2" today throws IllegalArgumentException out of Date.valueOf and the activity dies while rendering. After the change the date line reads "2024/03/05 下午", and the time, number and preload are all filled in as usual.

Here are the edge cases:
- A null schDate with dayType "1" today also crashes. After the change it shows just "上午".
- schDate "2024-03-05" with dayType "3" shows "2024/03/05 " with a trailing space today, and "2024/03/05" after the change.
- An empty schDate with an unknown dayType gives an empty line rather than a single space.
- A schedule string like "" or "{bad" today leaves the screen mostly blank with a live button that crashes after a patient is chosen. After the change the user sees the message at once and the button is disabled. Even a forced click lands on the new guard and returns.

Nothing a caller passes changes. DepartmentScheduleActivity and SectionExpertScheduleListFragment open this activity through makeStyle with the same payload, and that payload is read the same way. Successful registrations still post the same "expect" and "patient" objects, still store the last patient id the same way, and still open the result screen and finish. The only visible differences are the date line no longer crashing or carrying a trailing space, and the new message and disabled button when the schedule cannot be read.

A test should pin these down:
- formatTreatDate's outputs for dashed dates, slashed dates, null and empty dates, crossed with dayType "1", "2" and an unknown value;
- that renderContentView survives a schedule whose schDate is malformed;
- that an unparseable schedule string leaves reg_btn disabled;
- that a register click with a chosen patient but no scheduleData shows the message and sends no request.

@@ -63,7 +63,8 @@
 	private int flag = -1;
 	/**
 	 * Parsed in renderContentView from the "schedule" field, which holds a JSON string rather than
-	 * a nested object.
+	 * a nested object. Stays null when that string cannot be parsed; registration refuses to submit
+	 * while it is null.
 	 */
 	private ScheduleDataNew scheduleData;
 	private IndexData indexData;
@@ -102,7 +103,8 @@
 		// 解析出排班数据
 		String scheduleText = JsonUtils.getStr(json, "schedule");
 		// A JSONException from this parse skips all the view filling below, including the preload
-		// of the last patient.
+		// of the last patient, and disables the register button so that a click cannot post a
+		// slot without a schedule.
 		try {
 			scheduleData = new ScheduleDataNew(new JSONObject(scheduleText));
 
@@ -130,20 +132,9 @@
 							: scheduleData.getDeptAddr());
 			vs.reg_treat_area_text.setText(scheduleData.getDeptAddr() == null ? "" : scheduleData.getDeptAddr());
 
-			// 上午或下午
-			String shift = "";
-			String dayType = scheduleData.getDayType();
-			// "1" is morning and "2" is afternoon; any other dayType leaves shift empty, so the
-			// date is shown with a trailing space.
-			if ("1".equals(dayType)) {
-				shift = "上午";
-			} else if ("2".equals(dayType)) {
-				shift = "下午";
-			}
-			// 排班日期
-			Date schDate = Date.valueOf(scheduleData.getSchDate());
-			String date = dateFormat.format(schDate);
-			vs.reg_treat_date_text.setText(date + " " + shift);
+			// 排班日期，上午或下午
+			vs.reg_treat_date_text.setText(formatTreatDate(
+					scheduleData.getSchDate(), scheduleData.getDayType()));
 			// 就诊时间
 			vs.reg_treat_time_text.setText(indexData.getTime());
 			// 就诊号
@@ -167,6 +158,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 排班数据无法解析，禁止提交挂号
+			vs.reg_btn.setEnabled(false);
+			MessageUtils.showMessage(mThis, "排班信息有误，请重新选择号源！");
 		}
 	}
 
@@ -227,6 +221,10 @@
 								"就诊人信息列表", "back", "返回", null, "新增"), null);
 			}
 		} else if (v == vs.reg_btn) {
+			if (scheduleData == null) {
+				MessageUtils.showMessage(mThis, "排班信息有误，请重新选择号源！");
+				return;
+			}
 			if (indexData == null) {
 				MessageUtils.showMessage(mThis, "请选择号源！");
 				return;
@@ -323,6 +321,39 @@
 	}
 
 	/**
+	 * 拼出就诊日期与上下午。schDate is expected in the yyyy-MM-dd form that Date.valueOf accepts
+	 * and is shown as yyyy/MM/dd; a missing value is shown as empty and a malformed one is shown as
+	 * it arrives instead of ending the screen. dayType "1" is morning and "2" is afternoon; any
+	 * other value adds no shift and no separating space.
+	 */
+	private String formatTreatDate(String schDate, String dayType) {
+		String date;
+		if (schDate == null) {
+			date = "";
+		} else {
+			try {
+				date = dateFormat.format(Date.valueOf(schDate));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				date = schDate;
+			}
+		}
+		String shift = "";
+		if ("1".equals(dayType)) {
+			shift = "上午";
+		} else if ("2".equals(dayType)) {
+			shift = "下午";
+		}
+		if (shift.isEmpty()) {
+			return date;
+		}
+		if (date.isEmpty()) {
+			return shift;
+		}
+		return date + " " + shift;
+	}
+
+	/**
 	 * Stays -1 until renderContentView reads it.
 	 */
 	private int patient_mode = -1;
